A trade result only hands out its six time values after Util.formatTime has processed them, and its loading/unloading type only as the label 装货 or 卸货. Code outside the entity's package, such as the list adapter and the activity that builds the list, cannot reach the values the server actually sent. That makes it awkward to sort or compare records by time, to send a value back unchanged, or to tell a missing type from an unloading one. Callers elsewhere need read access to the untranslated values, and the existing getters must keep returning exactly what they return today.

The class keeps every field as a plain string and translates seven of them on the way out. getStarttime, getEndtime, getLoadtime, getCreatetime, getEntertime and getLeavetime each return Util.formatTime of the stored field. getZxtype returns 装货 when the stored code equals "0" and 卸货 for anything else, including null. All other getters return the field as it was set.

The header comment already names the gap. The fields have package access, so only code in com.prirerel.shipnavigation.entity.trade can read the raw values by going around the getters. The code that actually works with these objects lives elsewhere. The list adapter is in an adapter package and the activity that fills the list from Gson is in a show package. From there the only route to a time or a type is through the translating getters.

Several things get harder because of that. Sorting a list of trade results by start or enter time has to use whatever Util.formatTime produces. That output is meant for display, so it may not order correctly as a string and could lose precision. Any request that has to echo a value back to the server would carry the formatted text instead of the original. For the type, getZxtype gives 卸货 both when the code is "1" and when zxtype was never set, so a caller cannot tell an unloading record from a record with a missing type.

The feature is a read-only raw accessor beside each translated getter: getRawStarttime, getRawEndtime, getRawLoadtime, getRawCreatetime, getRawEntertime, getRawLeavetime and getRawZxtype. Each returns its field exactly as stored. The existing getters keep their names and bodies, so every current call in the adapter still gets the same formatted string or label. Gson fills these objects through the fields, so adding methods changes nothing about how a server response is parsed.

The code itself suggests two other options. The first is to make the fields public. That exposes the same values, but it also opens them to writes from anywhere, which setters already cover. It also bypasses the getter convention the rest of the class follows, and the comments already treat package access as a back door rather than an API. The second is to change the formatted getters to return raw values and format at the call site. That would alter what the adapter shows for entertime, leavetime, starttime and endtime, and the task says current results must stay. Separate accessors are the least intrusive choice.

I also considered adding only sort-friendly helpers, such as comparators or a parsed timestamp. That would require knowing the raw format, and it would probably duplicate parsing that Util already owns. Handing out the raw string leaves that decision to the caller, and it serves the echo-back case as well, which a comparator would not.

On naming, I put "Raw" after "get" rather than at the end, so the raw variants sort together in an IDE's member list and read naturally next to getStarttime. Each raw getter goes directly under the getter it shadows, before the setter. A reader of getStarttime then sees its untranslated twin immediately, and the class keeps its existing order of fields and methods.

The comments have to follow. The header says package access lets same-package code reach the raw values. That is still true, but it now needs a sentence pointing other packages to the getRaw accessors. The block comment above the field group says "These six time fields", yet that group holds loadtime, starttime, endtime, entertime, leavetime and zxtype, which is five time fields and the type code. createtime sits in the earlier group. Since I am rewriting that comment to mention the raw accessors, I also correct the count. The new wording calls them five time fields like createtime above and notes that zxtype keeps its code until getZxtype labels it. The comment on getZxtype about "0" versus every other code stays accurate, as does the loadtime comment, because neither getter changes.

Take zxtype first. If Gson sets it to "0", getZxtype gives 装货 today and afterwards, and getRawZxtype gives "0". If it is "1", getZxtype gives 卸货 and getRawZxtype gives "1". If the response has no zxtype, getZxtype still gives 卸货, while getRawZxtype gives null. That is exactly the distinction a caller could not make before.

For a time field, suppose starttime was set to "2019-05-01 08:30:00". getStarttime returns whatever Util.formatTime makes of that string, the same as now. getRawStarttime returns "2019-05-01 08:30:00" character for character. When starttime is unset, getRawStarttime returns null, and getStarttime returns whatever Util.formatTime gives for null. That is probably an empty string or null, and it is unchanged either way. The raw getters do no null handling of their own on purpose: a caller that sorts has to decide where missing times go, and an invented default would hide them.

The raw getters do no work beyond the field read. Unlike the formatted getters, which run Util.formatTime again on every call, they are cheap enough to call inside a comparator on a long list. There are no new imports, no new fields and no change to setters, so the serialized shape of the object is the same and nothing the server relies on moves.

A test should set each of the six time fields and zxtype to known strings. It should check that each getRaw accessor returns the identical string, and that the formatted getter still equals Util.formatTime of that string. It should check getZxtype for "0", "1" and null against getRawZxtype for the same three values, confirming "0", "1" and null come back untouched. It should also build a TradeResult through Gson from a JSON object with a missing field and check that the corresponding raw getter returns null.

@@ -3,7 +3,8 @@
  * loading and target ports, contacts and times. All six time fields are read through
  * Util.formatTime and zxtype through a label, while the other getters return exactly what was set.
  * The fields have package access, so code in the same package can reach the raw values directly,
- * bypassing that translation.
+ * bypassing that translation. Code in other packages reads the same untranslated values through
+ * the getRaw accessors placed next to each translating getter.
  */
 package com.prirerel.shipnavigation.entity.trade;
 
@@ -33,8 +34,10 @@
     String guid;
 
     /**
-     * These six time fields are stored as set and formatted only on read, so each call to a time
-     * getter runs Util.formatTime again on the raw value.
+     * These five time fields, like createtime above, are stored as set and formatted only on read,
+     * so each call to a time getter runs Util.formatTime again on the raw value. The matching
+     * getRaw accessors hand back that raw value unchanged. zxtype likewise keeps its code as set
+     * and is only turned into a label by getZxtype.
      */
     String loadtime;
     String starttime;
@@ -47,6 +50,13 @@
         return Util.formatTime(starttime);
     }
 
+    /**
+     * Returns starttime exactly as set, without Util.formatTime, or null if it was never set.
+     */
+    public String getRawStarttime() {
+        return starttime;
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -55,6 +65,13 @@
         return Util.formatTime(endtime);
     }
 
+    /**
+     * Returns endtime exactly as set, without Util.formatTime, or null if it was never set.
+     */
+    public String getRawEndtime() {
+        return endtime;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -66,6 +83,14 @@
         return "0".equals(zxtype) ? "装货" : "卸货";
     }
 
+    /**
+     * Returns the zxtype code exactly as set, so a missing code (null) can be told apart from an
+     * unloading code even though getZxtype labels both 卸货.
+     */
+    public String getRawZxtype() {
+        return zxtype;
+    }
+
     public void setZxtype(String zxtype) {
         this.zxtype = zxtype;
     }
@@ -110,6 +135,13 @@
         return Util.formatTime(loadtime);
     }
 
+    /**
+     * Returns loadtime exactly as set, without Util.formatTime, or null if it was never set.
+     */
+    public String getRawLoadtime() {
+        return loadtime;
+    }
+
     public void setLoadtime(String loadtime) {
         this.loadtime = loadtime;
     }
@@ -178,6 +210,13 @@
         return Util.formatTime(createtime);
     }
 
+    /**
+     * Returns createtime exactly as set, without Util.formatTime, or null if it was never set.
+     */
+    public String getRawCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -210,6 +249,13 @@
         return Util.formatTime(entertime);
     }
 
+    /**
+     * Returns entertime exactly as set, without Util.formatTime, or null if it was never set.
+     */
+    public String getRawEntertime() {
+        return entertime;
+    }
+
     public void setEntertime(String entertime) {
         this.entertime = entertime;
     }
@@ -218,6 +264,13 @@
         return Util.formatTime(leavetime);
     }
 
+    /**
+     * Returns leavetime exactly as set, without Util.formatTime, or null if it was never set.
+     */
+    public String getRawLeavetime() {
+        return leavetime;
+    }
+
     public void setLeavetime(String leavetime) {
         this.leavetime = leavetime;
     }
